The local feed server can only answer 200 with a configured body or 404 for unknown paths. Tests cannot check how the app handles a server error or other failing responses for a known path. Tests should be able to choose the response status for each path.

FeedServer's handler counts the hit, looks up the path in bodies, and picks the status from that lookup alone. A missing body gives 404 with the text "not found", and a present body gives 200. No test can make the server return 500, 503 or 403 for a path. The app's retry and error handling for feeds therefore cannot be exercised, even though a real remote host can certainly fail that way. For example, bodies holding "/feeds.json" gives 200 and the body today, and there is no way to get anything else for that path short of deleting the entry to force a 404.

I want to follow the existing pattern: a third public concurrent map, statuses, keyed by request path exactly like bodies and hits, which tests fill before they make requests. I considered a single map of status and body pairs instead. That would change the type of bodies, which tests already fill with plain strings, so a separate optional map keeps every current caller working unchanged. When a path has no entry in statuses, the old rule applies, so existing tests see the same 200 or 404.

The body choice stays as it is. A path with a body sends that body under whatever status is set. A path with no body still sends "not found", and the length header keeps matching the bytes written. So "/feeds.json" with body "[]" and status 500 answers 500 with "[]", and "/x" with only status 503 answers 503 with "not found". Hits are still counted before the lookup, so failing responses are counted too. The comment above the maps must now mention that the handler reads statuses as well. The handler comment must also describe the override. Statuses that forbid a body, such as 204 or 304, probably do not suit this server, because it always writes bytes.

A test should pin down three cases. A status set for a path with a body returns that status and body. A status set for a path without a body returns that status with "not found". A path with no status keeps the old 200 or 404 behaviour.

@@ -181,9 +181,14 @@
     public static final class FeedServer implements AutoCloseable {
         /**
          * Tests fill this map with a response body per request path. Concurrent maps are used
-         * because the server's handler reads bodies and updates hits.
+         * because the server's handler reads bodies and statuses and updates hits.
          */
         public final Map<String, String> bodies = new ConcurrentHashMap<>();
+        /**
+         * Optional response status per request path, for example 500 to simulate a failing host.
+         * Paths without an entry keep the default: 200 with a body, 404 without one.
+         */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
         private final HttpServer server;
 
@@ -197,9 +202,12 @@
                 hits.merge(path, 1, Integer::sum);
                 String body = bodies.get(path);
                 byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-                // Paths with no body get 404 and the text "not found", and the length header
-                // always matches the bytes written.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                // A status set for the path wins; otherwise paths with no body get 404 and paths
+                // with a body get 200. Paths with no body always send the text "not found", and the
+                // length header always matches the bytes written.
+                Integer status = statuses.get(path);
+                if (status == null) status = body == null ? 404 : 200;
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
